Once the hosts and addresses from the company's configuration file are stored, they are only fetched again when no host is stored or the app version changes. If a company moves its servers, installed clients keep pointing at the old ones until the next release, unless some other path happens to force a refresh. Callers should be able to give an optional maximum age, after which the routine check fetches the file again even on the same version. Callers that give no age must behave exactly as they do now.

Today `updateIfNeeded` reads two stored values: the current host and the app version that last wrote the preferences. It calls `update` only when the host is null or the version differs from `versionCode`. `save` writes the hosts, the optional port, the HTTPS address and `versionCode`, then commits. Nothing records when that happened. Once a client has a host for the running version, `updateIfNeeded` never goes to the server again. The only way back is an app upgrade or a direct call to `update`, or to `fetch` and `save`. The request class appears to make that direct call in some path, but the splash screen relies on `updateIfNeeded` alone.

The configuration lives on a server precisely so it can change without a release. A refresh tied only to the version defeats that. I want an opt-in maximum age: when it is given and the stored values are older, `updateIfNeeded` refetches.

To know the age, `save` has to record a time. I'll store `System.currentTimeMillis()` under a new key next to the existing `taxifoneService.hosts.*` entries. The class already writes directly through `PreferenceManager.getDefaultSharedPreferences(context)`, so it can read that key back the same way. I considered adding a getter to `Preferences.service`, but that class lives elsewhere and this change stays in this file. The existing keys and their values are untouched. Anything else that reads the hosts, port, address or app version sees the same data as before, plus one extra long entry it does not know about.

For the option itself I'll add a four-argument constructor taking `maxAgeMillis` between `versionCode` and `context`. The existing three-argument constructor will delegate to it with zero. Zero means the age check is off, which keeps the splash screen, the request class and the tests exactly as they behave now. A negative age makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. Its message is in the same language as the file's other texts. Overload resolution is unambiguous because the arity differs.

The check goes in a small public method, `isExpired`, placed next to `updateIfNeeded`. A test can then ask about staleness directly without triggering a network call. It returns false straight away when `maxAgeMillis` is zero. Otherwise it reads the stored time with a default of 0. A missing entry means the values were written before the time was recorded. I treat that as expired, so an upgraded install with an age configured refetches once and starts tracking from then on. In practice the version change already forces that fetch, so this mostly covers odd states.

The clock is the awkward edge case. If the device clock is moved back after a save, the elapsed time comes out negative. A plain `elapsed >= maxAgeMillis` would then stay false until the clock catches up, which could take arbitrarily long. I'll count a negative elapsed time as expired. The cost is at most one extra fetch, and that fetch stamps a fresh time. The comparison uses `>=`, so a value exactly `maxAgeMillis` old counts as stale.

In `updateIfNeeded` the new check is the last operand of the `||` chain. Because of short-circuiting, it is not consulted at all when the host is missing or the version differs; the fetch happens anyway. When it is consulted and returns true, the path is the same `update()` call as before. That means the same progress event, the same request and the same exception on a non-200 status, with the stored values left alone in that case. The existing comment above the condition needs one more clause to cover the age.

Here is an example. Suppose a client is configured with 86400000 ms (one day), the stored version equals `versionCode`, and a host is present. If the last save was 90000000 ms ago, the lines today skip the fetch because both existing conditions are false. With the new lines, `isExpired` computes an elapsed time of 90000000, which is at least 86400000, so `update` runs and `save` stamps a new time. If the last save was 3600000 ms ago, elapsed is below the age and nothing happens, as today. With the three-argument constructor, both cases skip the fetch exactly as they do now.

`save` gains one `putLong` before the existing `commit()`. The time is written in the same synchronous commit as the hosts, so the two cannot drift apart. The "commit() writes synchronously" comment stays true. Because `TaxifoneServiceRequest` calls `fetch` and `save` itself, its saves will now also stamp the time. That is correct: those values are fresh too.

The header comment says `save` stores the host entries "along with the app version that did it". It also says `updateIfNeeded` refetches only on a missing host or a version mismatch. Both become incomplete, so I'll extend them to mention the recorded time and the optional age.

I'm not adding a setter for the age, nor a separate periodic scheduler. The caller constructs the updater at the point where it wants the check, and the existing entry point stays the one place that decides. A timer would also need a lifecycle this class does not have.

Tests should pin down several things. The three-argument constructor never refetches for age, even with an old or missing timestamp. `isExpired` is false for a timestamp younger than the age, and true for one at or beyond it, for a missing one, and for one in the future. `save` stores a timestamp close to the current time. A negative age is rejected. The existing "0001" and "9999" cases should keep passing unchanged, since they use the three-argument constructor.

@@ -1,8 +1,10 @@
 /*
  * Downloads a per-company properties file over HTTP and copies its host, port and HTTPS address
- * entries into the default shared preferences, along with the app version that did it.
- * updateIfNeeded calls update only when no current host is stored or the stored version differs
- * from versionCode. update passes the result of fetch to save; fetch posts a progress message on
+ * entries into the default shared preferences, along with the app version that did it and the
+ * time it was done.
+ * updateIfNeeded calls update only when no current host is stored, the stored version differs
+ * from versionCode, or a maximum age was given and the stored values are older than it.
+ * update passes the result of fetch to save; fetch posts a progress message on
  * the EventBus before reading the stream.
  */
 package br.com.renrabex.taxifonecliente.service;
@@ -27,14 +29,29 @@
 public class PropertiesUpdater {
 
   private static final String CONFIG_URL = "https://config.taxi-client.example/config/";
+  // Key under which save records, in milliseconds since the epoch, when the values were written.
+  private static final String LAST_UPDATE_TIME_KEY = "taxifoneService.hosts.lastUpdateTime";
 
   private String companyCode;
   private String versionCode;
+  private long maxAgeMillis;
   private Context context;
 
   public PropertiesUpdater(String companyCode, String versionCode, Context context) {
+    // Without a maximum age the stored values are refetched only when the app version changes.
+    this(companyCode, versionCode, 0L, context);
+  }
+
+  // maxAgeMillis greater than zero makes updateIfNeeded refetch once the stored values are older
+  // than that many milliseconds; zero turns the age check off.
+  public PropertiesUpdater(String companyCode, String versionCode, long maxAgeMillis,
+      Context context) {
+    if (maxAgeMillis < 0)
+      throw new IllegalArgumentException("maxAgeMillis negativo: " + maxAgeMillis);
+
     this.companyCode = companyCode;
     this.versionCode = versionCode;
+    this.maxAgeMillis = maxAgeMillis;
     this.context = context;
   }
 
@@ -43,10 +60,26 @@
     String lastUpdateAppVersion = Preferences.service.getHostsLastUpdateAppVersion();
 
     // A new versionCode after an app upgrade forces one refetch even when a host is already
-    // stored.
-    if (currentHost == null || !versionCode.equals(lastUpdateAppVersion)) {
+    // stored; so do stored values older than maxAgeMillis, when one was given.
+    if (currentHost == null || !versionCode.equals(lastUpdateAppVersion) || isExpired()) {
       update();
     }
+  }
+
+  public boolean isExpired() {
+    if (maxAgeMillis == 0)
+      return false;
+
+    long lastUpdateTime = PreferenceManager.getDefaultSharedPreferences(context)
+        .getLong(LAST_UPDATE_TIME_KEY, 0L);
+    // Values saved before the time was recorded have no entry and count as expired.
+    if (lastUpdateTime == 0L)
+      return true;
+
+    long elapsed = System.currentTimeMillis() - lastUpdateTime;
+    // A negative elapsed time means the device clock went back; refetch rather than wait for the
+    // clock to catch up.
+    return elapsed < 0 || elapsed >= maxAgeMillis;
   }
 
   public void update() {
@@ -68,6 +101,7 @@
     editor.putString("taxifoneService.address", properties.getProperty("hostsPrefHTTPS"));
 
     editor.putString("taxifoneService.hosts.appVersion", versionCode);
+    editor.putLong(LAST_UPDATE_TIME_KEY, System.currentTimeMillis());
     // commit() writes synchronously, so the new values are in place when save returns.
     editor.commit();
   }
